The multi-camera monitor only handles one way a camera can leave: a hang-up removes its row. A camera that rejects the call, never answers or goes silent keeps a blank row forever. When the last camera drops or the session closes, the screen stays open on an empty list, and on destroy it still tries to hang up a session that is already closed. Hang-ups from unrelated sessions can remove rows here. The incoming-call flag is read but ignored, so the screen always places a call instead of answering one.

The monitor should follow the monitored call from start to finish: answer or start the call as it was opened for, drop any camera that leaves and tell the viewer why, and close once nothing is left to watch.

Today the setup in resumeOnCreate parses the extras, calls initQB and only then displayCameras. initQB registers this activity with the client and the session and calls startCall with the session's own user info map. Rows are built afterwards from opponentsList, one per user, keyed by ID. Of all the session callbacks only onReceiveHangUpFromUser does any work: it searches cameraList for the sender and removes that row through the adapter. onUserNotAnswer, onCallRejectByUser, onUserNoActions and onSessionClosed have empty bodies.

That leaves four gaps. A camera that rejects or never answers keeps its row, which never gets a video track, so the viewer looks at a dead tile with no explanation. When every camera has gone the list is empty, but the activity stays open. When the session closes on its own, the activity also stays open, and when it is finally destroyed, destroyQB still calls hangUp on a session that is already over. Finally, isInCommingCall is parsed but never read. The start method takes the flag and puts it into the extras, and parseIntentExtras reads it back, but initQB calls startCall either way. A monitor opened to answer an incoming session would try to place the call instead of accepting it.

There is a quieter problem too. The session callbacks are added with QBRTCClient.getInstance(this).addSessionCallbacksListener(this), so they come from the client as a whole and not from the one session. onReceiveHangUpFromUser never looks at its session argument. A hang-up from user 11 in some unrelated session would remove user 11's row here even though that camera is still streaming in the monitored call. The video and audio track listeners are added on currentSession itself, so they are already scoped and need no check.

I want one path for every way a camera leaves. A private removeCamera(userID, reason) finds the row, removes it the same way the hang-up handler does today, tells the viewer with a short Toast naming the camera, and finishes the activity once the adapter has no items left. The lookup loop is currently duplicated in onReceiveHangUpFromUser and onRemoteVideoTrackReceive. It moves into findCameraIndex, which returns the index or null, so the track callback and all the removal callbacks share one search. I keep the two removal lines, cameraList.remove(matchedIndex) and adapter.removeItem(matchedIndex), exactly as they are. The adapter's behaviour is what the rows depend on and I do not want to change how it is fed. For the same reason the emptiness check asks the adapter for getItemCount(): that count is what the list actually shows.

For the camera's name in the message I do not rely on anything the list item exposes. cameraName walks opponentsList and returns the first tag of the matching user, the same value displayCameras uses as the row title. If no user matches, it falls back to "Camera " plus the ID. This keeps the new code within calls the file already makes.

Each removal callback first asks isCurrentSession(session) and returns early when the session is not the monitored one. That covers onUserNotAnswer, onCallRejectByUser, onReceiveHangUpFromUser and onUserNoActions. The check is null-safe and compares with currentSession.equals. The library probably hands back the same session object the manager holds, so equals works whether or not the session class overrides it. onCallAcceptByUser only logs, so it stays as it is. onReceiveNewSession stays empty, because refusing other sessions from this screen would be a separate decision about call routing.

onSessionClosed for the monitored session sets a new sessionEnded field. If the activity is not already finishing, it shows "Monitoring ended" and finishes. destroyQB then hangs up only when currentSession is non-null and sessionEnded is false. The listener removals below stay under their own null guard, so they still run after a natural close, and their comment gains a sentence about the closed session. If the activity finishes because the last row went away, the session has not closed, so onDestroy still hangs up, which is right: the viewer's side of the call should end. When the activity hangs up itself, destroyQB removes the session listener in the same method, so a later close callback cannot reach a destroyed activity.

In initQB the flag now chooses between acceptCall and startCall, both with currentSession.getUserInfo(), so the map is the same as before. The existing caller passes false, so that path still calls startCall exactly as today. Only a true flag changes behaviour.

I also swap the order in resumeOnCreate so displayCameras runs before initQB. Today the listeners are registered and the call started before cameraList exists. That works only if every callback arrives after resumeOnCreate returns, which is probably true on the main thread but is nothing the code promises. Building the rows first means any track or hang-up callback finds a list to search. The extras are still parsed before displayCameras walks opponentsList, so the comment above keeps its point and gains the new reason.

An example. Take users 11 tagged "Kitchen" and 12 tagged "Garden", giving rows 0 and 1. User 12 rejects. Today onCallRejectByUser does nothing and row 1 stays empty for the life of the screen. With the change, findCameraIndex returns 1, the row is removed, the viewer sees "Garden rejected the call", and one item remains, so the activity stays. Next, user 11 hangs up. Today row 0 is removed and the empty Garden row stays on screen. With the change the row goes, "Kitchen stopped streaming" appears, getItemCount() is 0, and finish runs. onDestroy then calls hangUp, because sessionEnded is still false.

A second example is a hang-up for user 11 arriving from an unrelated session while the Kitchen camera is streaming. Today the loop matches index 0 and the Kitchen row disappears. With the change isCurrentSession is false and nothing happens.

Edge cases. A removal callback for an ID with no row returns early inside removeCamera, as the hang-up handler does today. A video track for a removed user is dropped, because findCameraIndex returns null. Calling finish from removeCamera and then onSessionClosed arriving before onDestroy is harmless: the isFinishing check stops a second toast and finish. The class header comment describes hang-ups as the only removal and the call as always started, and the displayCameras doc names only track and hang-up callbacks, so I update both. The new Toast import is the only new dependency, and it is part of the platform.

A test should pin down these behaviours. Starting with the flag false still calls startCall, and with true calls acceptCall. A rejection from a listed user removes that row, and one from an unrelated session does not. Removing the last row finishes the activity. onSessionClosed for the current session finishes it without a further hangUp from onDestroy. The existing test that drives onRequestPermissionsResult with empty arrays should still get the same two rows as before.

@@ -2,10 +2,12 @@
  * Shows the remote camera feeds of the current WebRTC session as a list. It is started with an
  * incoming-call flag and a list of users. onCreate keeps the screen on, then requests permissions
  * on Android M and later; the layout is built only after the permission result arrives, or at once
- * on older versions. The setup then reads the extras, registers this activity for call callbacks,
- * starts the call and builds one row per user. Remote video tracks are attached to the row whose
- * ID matches the sender, and hang-ups remove that row. Local tracks and remote audio are disabled,
- * so only remote video plays.
+ * on older versions. The setup then reads the extras, builds one row per user, registers this
+ * activity for call callbacks and either accepts the call (when opened for an incoming call) or
+ * starts it. Remote video tracks are attached to the row whose ID matches the sender. A user who
+ * hangs up, rejects, does not answer or takes no action loses that row, and the viewer is told
+ * why. Callbacks from other sessions are ignored. When the last row goes or the session closes,
+ * the screen finishes. Local tracks and remote audio are disabled, so only remote video plays.
  */
 package com.ralnedor.eyecuraandroid.activities;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ralnedor.eyecuraandroid.R;
 import com.ralnedor.eyecuraandroid.adapters.CameraListAdapter;
@@ -54,6 +57,8 @@
     private QBRTCClient qbrtcClient;
     private QBRTCSession currentSession;
     private WebRtcSessionManager sessionManager;
+    // Set once the monitored session has closed, so it is not hung up again on destroy.
+    private boolean sessionEnded = false;
 
     /**
      * The extra keys here must match those read in parseIntentExtras. The list is passed as an
@@ -108,15 +113,16 @@
 
     public void resumeOnCreate() {
         // The layout must be set before findViewById, and the extras must be parsed before
-        // displayCameras walks opponentsList.
+        // displayCameras walks opponentsList. The rows are built before initQB registers the
+        // callbacks and starts the call, so every track or hang-up callback finds a list to search.
         setContentView(R.layout.activity_multi_monitor);
         parseIntentExtras();
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.text_color_primary)));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mRecyclerView = findViewById(R.id.recycler_cameras);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        displayCameras();
         initQB();
-        displayCameras();
     }
 
     @Override
@@ -138,14 +144,21 @@
         currentSession.addVideoTrackCallbacksListener(this);
         currentSession.addAudioTrackCallbacksListener(this);
 
-        // The call is started with the session's own user info map.
-        currentSession.startCall(currentSession.getUserInfo());
+        // A monitor opened for an incoming call answers the session it was offered; otherwise it
+        // places the call itself. Both use the session's own user info map.
+        if (isInCommingCall) {
+            Log.d(TAG, "Accepting incoming call");
+            currentSession.acceptCall(currentSession.getUserInfo());
+        } else {
+            currentSession.startCall(currentSession.getUserInfo());
+        }
     }
 
     public void destroyQB() {
         // currentSession is still null if the activity is destroyed before resumeOnCreate runs,
-        // for example while the permission dialog is open, so both uses are guarded.
-        if (null != currentSession) {
+        // for example while the permission dialog is open, so both uses are guarded. A session
+        // that has already closed is not hung up a second time.
+        if (null != currentSession && !sessionEnded) {
             Log.d(TAG, "HANGING UP");
             currentSession.hangUp(new HashMap<String, String>());
         }
@@ -159,7 +172,8 @@
 
     /**
      * Each user becomes one row, titled by the user's first tag and keyed by the user's ID so
-     * later track and hang-up callbacks can find it. For example, users 11 and 12 give rows at
+     * later track, hang-up, rejection and no-answer callbacks can find it. For example, users 11
+     * and 12 give rows at
      * index 0 and 1.
      */
     public void displayCameras() {
@@ -175,48 +189,105 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public void onReceiveNewSession(QBRTCSession session) {
-
-    }
-
-    @Override
-    public void onUserNotAnswer(QBRTCSession session, Integer userID) {
-    }
-
-    @Override
-    public void onCallRejectByUser(QBRTCSession session, Integer userID, Map<String, String> userInfo) {
-    }
-
-    @Override
-    public void onCallAcceptByUser(QBRTCSession session, Integer userID, Map<String, String> userInfo) {
-        Log.d(TAG, "Call accepted by: " + Integer.toString(userID));
-    }
-
-    @Override
-    public void onReceiveHangUpFromUser(QBRTCSession session, Integer userID, Map<String, String> userInfo) {
-        Log.d(TAG, "User hung up, user: : " + Integer.toString(userID));
-        Integer matchedIndex = null;
-        // A linear search finds the row whose ID equals the sender. Integer.equals compares
-        // values, not references.
+    /**
+     * A linear search finds the row whose ID equals the given user, or null if there is none.
+     * Integer.equals compares values, not references.
+     */
+    private Integer findCameraIndex(Integer userID) {
         for (Integer i = 0; i < cameraList.size(); i++) {
             if (cameraList.get(i).getID().equals(userID)) {
-                matchedIndex = i;
-                break;
+                return i;
             }
         }
-        // A hang-up from a user with no row is ignored.
+        return null;
+    }
+
+    /**
+     * The name shown for a user is the same first tag that titles the user's row.
+     */
+    private String cameraName(Integer userID) {
+        if (null != opponentsList) {
+            for (QBUser user : opponentsList) {
+                if (userID.equals(user.getId())) {
+                    return user.getTags().get(0);
+                }
+            }
+        }
+        return "Camera " + Integer.toString(userID);
+    }
+
+    /**
+     * Removes the row of the given user, if there is one, and tells the viewer why. When the last
+     * row goes there is nothing left to watch, so the screen closes.
+     */
+    private void removeCamera(Integer userID, String reason) {
+        Integer matchedIndex = findCameraIndex(userID);
+        // A callback for a user with no row is ignored.
         if (matchedIndex == null) {
             return;
         }
         Log.d(TAG, "MATCHED " + Integer.toString(matchedIndex));
         cameraList.remove(matchedIndex);
         adapter.removeItem(matchedIndex);
+        Toast.makeText(this, cameraName(userID) + " " + reason, Toast.LENGTH_SHORT).show();
+        if (adapter.getItemCount() == 0) {
+            Log.d(TAG, "No cameras left, closing");
+            finish();
+        }
+    }
+
+    /**
+     * Session callbacks are registered on the client as a whole, so they also arrive for other
+     * sessions; only those of the monitored session may touch the rows.
+     */
+    private boolean isCurrentSession(BaseSession session) {
+        return null != currentSession && currentSession.equals(session);
+    }
+
+    @Override
+    public void onReceiveNewSession(QBRTCSession session) {
+
+    }
+
+    @Override
+    public void onUserNotAnswer(QBRTCSession session, Integer userID) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        Log.d(TAG, "No answer from user: " + Integer.toString(userID));
+        removeCamera(userID, "did not answer");
+    }
+
+    @Override
+    public void onCallRejectByUser(QBRTCSession session, Integer userID, Map<String, String> userInfo) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        Log.d(TAG, "Call rejected by: " + Integer.toString(userID));
+        removeCamera(userID, "rejected the call");
+    }
+
+    @Override
+    public void onCallAcceptByUser(QBRTCSession session, Integer userID, Map<String, String> userInfo) {
+        Log.d(TAG, "Call accepted by: " + Integer.toString(userID));
+    }
+
+    @Override
+    public void onReceiveHangUpFromUser(QBRTCSession session, Integer userID, Map<String, String> userInfo) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        Log.d(TAG, "User hung up, user: : " + Integer.toString(userID));
+        removeCamera(userID, "stopped streaming");
     }
 
     @Override
     public void onUserNoActions(QBRTCSession session, Integer userID) {
-
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        Log.d(TAG, "No actions from user: " + Integer.toString(userID));
+        removeCamera(userID, "is not responding");
     }
 
     @Override
@@ -226,7 +297,16 @@
 
     @Override
     public void onSessionClosed(QBRTCSession session) {
-
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        Log.d(TAG, "Session closed");
+        // The session is already over, so destroyQB must not hang it up a second time.
+        sessionEnded = true;
+        if (!isFinishing()) {
+            Toast.makeText(this, "Monitoring ended", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -245,14 +325,9 @@
     public void onRemoteVideoTrackReceive(BaseSession qbrtcSession, QBRTCVideoTrack videoTrack,
                                           Integer userID) {
         Log.d(TAG, "Receiving video track: " + Integer.toString(userID));
-        Integer matchedIndex = null;
-        for (Integer i = 0; i < cameraList.size(); i++) {
-            if (cameraList.get(i).getID().equals(userID)) {
-                matchedIndex = i;
-                break;
-            }
-        }
-        // A track from a user with no row is dropped.
+        Integer matchedIndex = findCameraIndex(userID);
+        // A track from a user with no row, including one whose row was already removed, is
+        // dropped.
         if (matchedIndex == null) {
             return;
         }
